Channel search loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches a page that is already listed and repeats its rows. After a failed first page, load-more skips to page 2. A late answer can be taken for the wrong page.

A failed request should leave the rows, the paging position and whether more can be loaded untouched. An answer overtaken by a newer request should be ignored entirely. A refresh that finds nothing should clear the old rows and show the no-result panel, so the list always matches the search.

The fragment keeps one field, `pageNo`, and asks it to mean two things. Before a request it is the page about to be asked for, and when an answer comes in it is taken to be the page that has just arrived. Those two only agree when requests run strictly one after another and all succeed. After a failed refresh over several loaded pages, a failed first load or an overlap, the field can describe something other than what `channelList` holds.

The clearest case is a failed refresh. `onRefresh` sets `pageNo` to 1 and turns load-more back on before it sends anything. If the request fails, the handler shows the message and only steps `pageNo` back when it is above 1, so it stays at 1. The rows from the earlier pages are still in `channelList`, because clearing only happens on a successful, non-empty page 1.

With 15 matches, page 1 brings 10 rows and page 2 brings 5, and load-more goes off. A refresh that fails now leaves 15 rows, `pageNo` at 1 and load-more on. The next load-more moves `pageNo` to 2, fetches the same 5 rows and appends them, so the list shows 20 rows for 15 channels. With the new lines the loaded page remains 2, load-more remains off and the list remains at 15.

With 35 matches and two pages loaded, the same failure today makes the next load-more ask for page 2 again, so rows 11 to 20 appear twice. What I want is a request for page 3, and that follows if the position only ever describes pages that have arrived.

The first request has the mirror-image problem. If it fails, `pageNo` stays at 1 although nothing is loaded, and a load-more then asks for page 2. The first ten channels are skipped without any sign of it. Starting the position at 0 fixes this without a special case: the page after 0 is page 1, so a load-more after a failed start simply tries the first page again.

Overlapping requests are the second half. The callback reads `pageNo` when the answer arrives, not when the request was made. Say a load-more for page 2 is in flight and a refresh starts. If page 1 is answered first and page 2 second, the late answer finds `pageNo` equal to 1, clears the list and leaves only rows 11 to 20. The refresh layout probably prevents some of these overlaps by gesture, but the request made from `doCreateEvent` does not go through either gesture handler, so a pull during that first load is likely possible.

I therefore give every request its own page as a parameter, captured by the callback, and split the field in two. `loadedPage` is the last page whose rows are in the list, and it is written in one place, when a page is taken in. `latestRequestNo` counts requests, and an answer whose number is not the newest returns at once. Refresh asks for `FIRST_PAGE` and load-more asks for `loadedPage + 1`; neither changes any paging state itself.

The check on the request number has to come before `finishRefresh` and `finishLoadMore`, not just before the list is touched. Otherwise an overtaken answer would stop the indicator belonging to the request that replaced it. Because the newest answer ends both indicators, none is left running by the one that was dropped. An overtaken failure also shows no message, which seems right to me: the user has already asked for something newer.

I did consider keeping `pageNo` and repairing the rollback, for instance by remembering the old value in `onRefresh` and restoring it on failure. That would settle the failed refresh but still let two requests share one mutable number, and the load-more switch would need the same save and restore. Cancelling the older request through the HTTP library is another option, but an answer may already be on its way to the callback when the cancel happens, so I would want the number check anyway.

Not advancing the position up front also covers answers that are neither failures nor usable pages. Today a successful response without data leaves `pageNo` advanced, so page 2 answered that way makes the next load-more ask for page 3. In the new form nothing has moved, and the next attempt asks for page 2 again. The same holds if the library ever ends a request without calling `onResponse`, although whether the indicator is then stopped is a separate matter that still has to be checked in the library.

The empty first page needs a deliberate decision. At present clearing sits inside the branch for a non-empty list, so a refresh that finds nothing keeps the old rows, and since the panel choice looks at the whole list, the data panel stays up as well. A successful, empty page 1 is a real answer to the search, so it now clears the list and the no-result panel appears. An empty later page still appends nothing and keeps the data panel, exactly because the choice continues to use the accumulated list.

The load-more switch becomes a consequence of the page that arrived: on when it holds exactly `PAGE_SIZE` rows, off otherwise. That gives the same outcome as the present comparison with 10 and the separate empty branch, and it lets `onRefresh` stop turning the switch on in advance. A full page 1 after a refresh turns it on again. I use the same constant for the size sent to the server, still as the string "10", so the request and the last-page test cannot drift apart and the body keeps its form.

Starting from `doCreateEvent` now names the first page explicitly. As it stands, if the view were ever built again on the same instance with `pageNo` at 3, the start would refetch page 3 and append it to rows that are still there. Asking for page 1 replaces them instead. `SearchFinishActivity` creates the fragment with its no-argument constructor, and that still works since I only touch private state, private methods and the bodies of existing overrides.

Tests should pin the page number sent after each outcome. A failed first page followed by load-more must send 1; two full pages, a failed refresh and a load-more must send 3 and end with 30 distinct rows out of 35. A refresh answered before an older page 2 must leave rows 1 to 10, with the late answer touching neither the indicators nor the list. A refresh answered with an empty list must leave `channelList` empty, the no-result panel up and load-more off, and exactly 10 matches must still end on an empty second page with the ten rows kept.

@@ -1,8 +1,12 @@
 /*
  * Shows paged channel search results for the keyword held by the hosting SearchFinishActivity, and
- * opens a channel's detail screen when one is tapped. pageNo drives a JSON POST. Page 1 replaces
- * channelList and later pages append. A page with fewer than 10 items ends loading, and the list
- * size decides between the data and no-result panels. The adapter gets this fragment as its
+ * opens a channel's detail screen when one is tapped. Every page is fetched by its own JSON POST,
+ * which remembers the page it asked for and its request number. Only the answer to the newest
+ * request is used, and loadedPage moves only when a page has arrived, so a failed request leaves
+ * the list, the paging position and the load-more switch as they were. Page 1 replaces
+ * channelList, even when it is empty, and later pages append. A page that is not full ends
+ * loading, and the list size decides between the data and no-result panels. The adapter gets this
+ * fragment as its
  * HomeJopsListener; only doDivisionItemClick acts, and the other callbacks do nothing.
  */
 package com.evribex.app.home.fragment;
@@ -43,8 +47,11 @@
 
 public class SearchChannelFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, HomeJopsListener {
 
+    private static final int FIRST_PAGE = 1;
+    // Sent with every request and compared with the size of each answer to detect the last page.
+    private static final int PAGE_SIZE = 10;
+
     private String keyword;
-    private int pageNo = 1;
     private LinearLayout ll_no_find;
     private LinearLayout ll_data;
     private SmartRefreshLayout smart_layout;
@@ -52,6 +59,11 @@
     private LinearLayoutManager linearLayoutManager;
     private SearchChannelAdapter searchChannelAdapter;
     private List<DivisionEntity> channelList = new ArrayList<DivisionEntity>();
+    // The last page whose items are in channelList, or 0 while no page has arrived. It describes
+    // the list only, never a request that is still running.
+    private int loadedPage = 0;
+    // The number of the newest request. An answer to any older request is dropped.
+    private int latestRequestNo = 0;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +78,9 @@
         keyword = ((SearchFinishActivity)getActivity()).getKeyword().trim();
         initView(rootView);
         // Runs after initView because the response callback uses smart_layout, both panels and the
-        // adapter.
-        getChannelData();
+        // adapter. The first page is named outright, so items left from an earlier view are
+        // replaced and not added to.
+        getChannelData(FIRST_PAGE);
     }
 
     private void initView(View rootView) {
@@ -85,74 +98,77 @@
         rv_channel.setAdapter(searchChannelAdapter);
     }
 
-    private void getChannelData() {
+    // Requests one page. The page and the request number are captured by the callback, so the
+    // answer is always judged by what was asked and not by what has happened since.
+    private void getChannelData(final int page) {
+        latestRequestNo++;
+        final int requestNo = latestRequestNo;
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
-        // The fixed size of 10 is the same number the response handler compares against to detect
-        // the last page.
-        map.put("pageSize", "10");
-        map.put("pageNo", pageNo + "");
+        map.put("pageSize", PAGE_SIZE + "");
+        map.put("pageNo", page + "");
         Kalle.post(UrlConfig.Companion.getSearchChannelList()).body(new JsonBody(new JSONObject(map).toString())).perform(new SimpleCallback<DivisionBean>() {
             @Override
             public void onResponse(SimpleResponse<DivisionBean, String> response) {
+                // A newer request has taken over. Its own answer ends the indicators, so this one
+                // must not stop them early or touch the list.
+                if(requestNo != latestRequestNo){
+                    return;
+                }
                 smart_layout.finishRefresh();
                 // Both are ended because one callback serves both refresh and load-more.
                 smart_layout.finishLoadMore();
                 if(response != null && response.isSucceed()){
                     DivisionBean bean = response.succeed();
                     if(bean != null && bean.getData() != null){
-                        DivisionData data = bean.getData();
-                        if(data.getList() != null && data.getList().size() > 0){
-                            // Only page 1 replaces the list. Clearing sits inside the non-empty
-                            // branch, so an empty page 1 leaves earlier items shown.
-                            if(pageNo == 1){
-                                channelList.clear();
-                            }
-                            channelList.addAll(data.getList());
-                            // A short page is treated as the last. With 15 matches, page 1 brings
-                            // 10, page 2 brings 5, and load-more is turned off.
-                            if(data.getList().size() != 10){
-                                smart_layout.setEnableLoadMore(false);
-                            }
-                        }else{
-                            // With exactly 10 matches, the second request comes back empty and
-                            // this branch ends paging.
-                            smart_layout.setEnableLoadMore(false);
-                        }
-                        // The choice uses the whole accumulated list, so an empty later page still
-                        // keeps the data panel.
-                        if(channelList.size() > 0){
-                            DisconnectUtil.showMainDisconnect(ll_data, ll_no_find);
-                        }else{
-                            DisconnectUtil.showMainDisconnect(ll_no_find, ll_data);
-                        }
-                        searchChannelAdapter.notifyDataSetChanged();
+                        applyPage(page, bean.getData());
                     }
                 }else{
+                    // There is nothing to roll back, because loadedPage has not moved.
                     EToast.showToast(response.failed());
-                    // On a failed first page pageNo stays at 1, so it never drops below the first
-                    // page.
-                    if(pageNo > 1){
-                        pageNo--;
-                    }
                 }
             }
         });
     }
 
+    // Takes in a page that has arrived and brings the paging position, the load-more switch, the
+    // panels and the adapter in line with it. A missing list counts as an empty page.
+    private void applyPage(int page, DivisionData data) {
+        int count = data.getList() != null ? data.getList().size() : 0;
+        // Page 1 replaces the list even when it is empty, so a refresh that finds nothing does not
+        // leave outdated items on screen.
+        if(page == FIRST_PAGE){
+            channelList.clear();
+        }
+        if(count > 0){
+            channelList.addAll(data.getList());
+        }
+        loadedPage = page;
+        // Only a full page can have another one behind it. With 15 matches, page 2 brings 5 and
+        // ends paging. With exactly 10, page 2 comes back empty and does the same. A full page 1
+        // after a refresh turns load-more on again.
+        smart_layout.setEnableLoadMore(count == PAGE_SIZE);
+        // The choice uses the whole accumulated list, so an empty later page still keeps the data
+        // panel.
+        if(channelList.size() > 0){
+            DisconnectUtil.showMainDisconnect(ll_data, ll_no_find);
+        }else{
+            DisconnectUtil.showMainDisconnect(ll_no_find, ll_data);
+        }
+        searchChannelAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        // Turned back on because an earlier short or empty page may have disabled it.
-        smart_layout.setEnableLoadMore(true);
-        getChannelData();
+        // The paging state is left alone until page 1 arrives, so a failed refresh changes nothing.
+        getChannelData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNo is advanced before the request and is rolled back if that request fails.
-        pageNo ++ ;
-        getChannelData();
+        // Asks for the page after the last one that arrived. If the first page never did, this
+        // asks for page 1.
+        getChannelData(loadedPage + 1);
     }
 
     @Override
